A consolidated request knows only one expand or collapse default per kind of row, and it holds for every system. To open all rows of a kind on one system while the others stay collapsed, a view has to list every row id of that system as an exception, and rows created later still come back collapsed.

Let a view give a kind's rows their own default on a single system, and take it back again. Exceptions should turn round whichever default applies. Requests that differ in this must not count as equal, copies must be independent, and requests that don't use it must behave as today. It is meant for rows that belong to a system.

Whether a row's children come back is decided in `isExpanded`. It looks up one Boolean for the kind in `collapseExpandDefaults`, treats a missing value as collapsed, and then XORs that with membership in one of three exception collections. The exceptions can be told apart by system, but the default they are measured against cannot. That is the whole gap: a view can say "this row on this system is different", but not "this system is different".

The awkwardness shows as soon as somebody wants to open everything of one kind on one system. Take a kind whose default is false, systems "A" and "B", and rows vol1 and vol2 on "A". The only way today is to record vol1 and vol2 as exceptions for "A". Then `isExpanded("A", type, "vol1")` gives false ^ true, which is true, as wanted. If vol3 then appears on "A", it is in no exception list, so it gives false ^ false and stays collapsed, although the user asked for the whole system to be open.

Flipping the kind's default to true does not help either, because it only moves the burden. Every row of "B" would then have to be listed to keep that system closed, and new rows on "B" would come back open. Either way the caller has to know all ids in advance and keep the list current, which is precisely what a default exists to avoid.

So I want a second level of default: by kind, then by system id. When the system of a row has a value there, it takes the place of the kind's value; otherwise the kind's value holds, and without either the row is collapsed as before. The exceptions keep their meaning of "the other state than the default", only now the default in question is the one that applies on that system.

With the same systems, the view sets the kind's default on "A" to true and lists only vol2 as an exception there. `isExpanded("A", type, "vol1")` gives true ^ false, so it is open. vol2 gives true ^ true, so it is closed. vol3 is open without anybody naming it. On "B" no value is found, the kind's false applies, and vol1 there gives false ^ false, still closed.

I considered letting the exception collections carry a marker for "all rows", since they are already kept by system. That would mix a special value in with real ids, and it would leave no way to say "all but vol2", because an id can only be in the set or out of it. A separate default composes with the exceptions through the XOR that is already there, so nothing about the exception setters has to change.

There are three return paths in `isExpanded`, and they do not all want the same default. The per-system rows, decided by `systemsCollapseExpandExceptions`, belong to a system, so the system's default is right for them. The ordinary rows at the end are the main case. The cross-system rows are different: the comment says the system is ignored for them, so their path must keep reading the kind's default alone. That is why I compute the default inside each path and not once at the top, and why the lookup is split into a kind part and a system part.

That split leaves one limit I should be honest about. A kind is recognised as cross-system only by having an entry in `crossSystemCollapseExpandExceptions`. If a view gives such a kind a default on one system and never sets exceptions for it, the call falls through to the last path and the system does count. This class has nothing there to tell the kinds apart, so I state in the comment of the setter that it is not for cross-system rows, and do not guess at which kinds those are.

The setters for subclasses need two operations. One stores the value for a kind and a system. The other takes it back, so that the system follows the kind's default again; simply storing the kind's current value would not do that, because a later call of `setCollapseExpandDefault` would then no longer reach that system. Setting the kind's default leaves the systems' own values alone, and its `@param` comment has to say so, since "unless they are exceptions" is no longer the full truth.

The new setting also has to be part of the request's identity. `QueryObjects` compares requests with both `equals` and `equalsIgnorePage`, so two requests that open different systems must not look alike there, or a view could be served the rows of the other one. The list in `getSettingsIgnoringPage` is the place for it, next to `collapseExpandDefaults`. The order within that list only has to be fixed, so one more element is harmless.

Because of that comparison I care about how "nothing set" is represented. I keep the field null until a system gets a default, and clearing the last one drops the inner map and then the outer one. A request in which a default was set and cleared again is then equal to one in which it was never set, where a leftover empty inner map would make them differ. Null has a second advantage: requests are probably serialized somewhere, and one written before this field existed would read back with null there, which then simply means that no system has its own default.

I don't try to merge requests that are merely equivalent. If a system's own default happens to equal the kind's, the request still differs from one without it. The two stop being equivalent as soon as the kind's default changes, and the only cost of treating them as different is probably one extra evaluation of the view.

`clone` needs attention too. For `collapseExpandDefaults` a plain clone of the map is enough, since its values are Booleans. The new map has mutable `TreeMap` values, so a shallow clone would let a change on the copy reach into the original. I copy each inner map, and leave the copy's field as null when the original's is null, which the field-by-field copy of `super.clone()` probably already provides.

A test with a small subclass should pin down the example above: vol1 and vol3 open and vol2 closed on "A", everything closed on "B". It should also check that a kind with cross-system exceptions ignores a system's default, that clearing restores both the kind's default and equality with an untouched request, that two requests differing only here fail `equalsIgnorePage`, and that setting a default on a clone leaves the original's answers alone. A request that never uses the setting should give the same answers as now in all three paths.

@@ -37,8 +37,9 @@
  * <li>Forced children: the children of the given parents are returned even when they fail the
  * filters (isForcedToPass).</li>
  * <li>Collapse and expand: a row's children are returned only when it is expanded: its kind's
- * default, turned round for the exceptions (isExpanded). The per-system rows (the objects that
- * belong to no parent) take the system ids as their exceptions.</li>
+ * default, turned round for the exceptions (isExpanded). A system may have a default of its own
+ * for a kind, which takes the place of the kind's default on that system. The per-system rows
+ * (the objects that belong to no parent) take the system ids as their exceptions.</li>
  * <li>Sorts: the rows of a kind are ordered by its sort descriptors, the first deciding first.</li>
  * <li>Hidden sets: the set rows of a kind are left out and their children stand directly under
  * the set's parent (isSetHidden).</li>
@@ -65,6 +66,12 @@
 
 	private EnumMap<CONSOLIDATED_OBJECT_TYPE, Boolean> collapseExpandDefaults = new EnumMap<CONSOLIDATED_OBJECT_TYPE, Boolean>(CONSOLIDATED_OBJECT_TYPE.class);
 	/**
+	 * By kind, by system id: the defaults that take the place of the kind's default on one
+	 * system. Null (never empty) when no system has one, so that requests without any are equal
+	 * however they came to be so.
+	 */
+	private EnumMap<CONSOLIDATED_OBJECT_TYPE, TreeMap<String, Boolean>> collapseExpandDefaultsBySystem;
+	/**
 	 * By kind, by system id: the ids of the rows whose collapse state is the other than the
 	 * default.
 	 */
@@ -285,24 +292,41 @@
 	}
 
 	/**
-	 * Whether a row's children are returned. The rows of a kind without a default are collapsed.
-	 * For a per-system row, id is ignored and the system decides; for a cross-system row, the
-	 * system is ignored. A set row is named by the id of its parent.
+	 * Whether a row's children are returned. The system's own default for the kind goes before
+	 * the kind's default; the rows of a kind without either are collapsed. For a per-system row,
+	 * id is ignored and the system decides; for a cross-system row, the system is ignored. A set
+	 * row is named by the id of its parent.
 	 */
 	public boolean isExpanded(String systemId, CONSOLIDATED_OBJECT_TYPE type, String id) {
-		Boolean defaultState = collapseExpandDefaults.get(type);
-		boolean expanded = defaultState != null && defaultState.booleanValue();
 		TreeSet<String> systemExceptions = systemsCollapseExpandExceptions.get(type);
 		if (systemExceptions != null) {
-			return expanded ^ systemExceptions.contains(systemId);
+			return isExpandedByDefault(systemId, type) ^ systemExceptions.contains(systemId);
 		}
 		TreeSet<String> crossSystemExceptions = crossSystemCollapseExpandExceptions.get(type);
 		if (crossSystemExceptions != null) {
-			return expanded ^ crossSystemExceptions.contains(id);
+			return isKindExpandedByDefault(type) ^ crossSystemExceptions.contains(id);
 		}
 		TreeMap<String, TreeSet<String>> typeExceptions = collapseExpandExceptions.get(type);
 		TreeSet<String> exceptions = typeExceptions == null ? null : typeExceptions.get(systemId);
-		return expanded ^ (exceptions != null && exceptions.contains(id));
+		return isExpandedByDefault(systemId, type) ^ (exceptions != null && exceptions.contains(id));
+	}
+
+	/**
+	 * The default state of the kind's rows on a system: the system's own when it has one, the
+	 * kind's otherwise.
+	 */
+	private boolean isExpandedByDefault(String systemId, CONSOLIDATED_OBJECT_TYPE type) {
+		TreeMap<String, Boolean> typeDefaults = collapseExpandDefaultsBySystem == null ? null : collapseExpandDefaultsBySystem.get(type);
+		Boolean systemDefault = typeDefaults == null ? null : typeDefaults.get(systemId);
+		return systemDefault == null ? isKindExpandedByDefault(type) : systemDefault.booleanValue();
+	}
+
+	/**
+	 * The default state of the kind's rows, whatever the system.
+	 */
+	private boolean isKindExpandedByDefault(CONSOLIDATED_OBJECT_TYPE type) {
+		Boolean defaultState = collapseExpandDefaults.get(type);
+		return defaultState != null && defaultState.booleanValue();
 	}
 
 	/**
@@ -333,10 +357,45 @@
 	/* ------- the settings by kind, for the subclasses ------- */
 
 	/**
-	 * @param expanded whether the kind's rows are expanded unless they are exceptions
+	 * @param expanded whether the kind's rows are expanded unless they are exceptions or their
+	 * system has a default of its own (which this leaves as it is)
 	 */
 	protected void setCollapseExpandDefault(CONSOLIDATED_OBJECT_TYPE type, boolean expanded) {
 		collapseExpandDefaults.put(type, expanded);
+	}
+
+	/**
+	 * The default of the kind's rows on one system, in place of the kind's default; the
+	 * exceptions on that system are then the rows whose state is not this one. Not for
+	 * cross-system rows, which belong to no one system.
+	 */
+	protected void setCollapseExpandDefaultOnSystem(CONSOLIDATED_OBJECT_TYPE type, String systemId, boolean expanded) {
+		if (collapseExpandDefaultsBySystem == null) {
+			collapseExpandDefaultsBySystem = new EnumMap<CONSOLIDATED_OBJECT_TYPE, TreeMap<String, Boolean>>(CONSOLIDATED_OBJECT_TYPE.class);
+		}
+		TreeMap<String, Boolean> typeDefaults = collapseExpandDefaultsBySystem.get(type);
+		if (typeDefaults == null) {
+			typeDefaults = new TreeMap<String, Boolean>();
+			collapseExpandDefaultsBySystem.put(type, typeDefaults);
+		}
+		typeDefaults.put(systemId, expanded);
+	}
+
+	/**
+	 * Lets the kind's rows on the system follow the kind's default again.
+	 */
+	protected void clearCollapseExpandDefaultOnSystem(CONSOLIDATED_OBJECT_TYPE type, String systemId) {
+		TreeMap<String, Boolean> typeDefaults = collapseExpandDefaultsBySystem == null ? null : collapseExpandDefaultsBySystem.get(type);
+		if (typeDefaults == null) {
+			return;
+		}
+		typeDefaults.remove(systemId);
+		if (typeDefaults.isEmpty()) {
+			collapseExpandDefaultsBySystem.remove(type);
+		}
+		if (collapseExpandDefaultsBySystem.isEmpty()) {
+			collapseExpandDefaultsBySystem = null;
+		}
 	}
 
 	/**
@@ -442,6 +501,12 @@
 			AConsolidatedRequest copy = (AConsolidatedRequest) super.clone();
 			copy.systems = new LinkedHashSet<String>(systems);
 			copy.collapseExpandDefaults = collapseExpandDefaults.clone();
+			if (collapseExpandDefaultsBySystem != null) {
+				copy.collapseExpandDefaultsBySystem = new EnumMap<CONSOLIDATED_OBJECT_TYPE, TreeMap<String, Boolean>>(CONSOLIDATED_OBJECT_TYPE.class);
+				for (Map.Entry<CONSOLIDATED_OBJECT_TYPE, TreeMap<String, Boolean>> entry : collapseExpandDefaultsBySystem.entrySet()) {
+					copy.collapseExpandDefaultsBySystem.put(entry.getKey(), new TreeMap<String, Boolean>(entry.getValue()));
+				}
+			}
 			copy.collapseExpandExceptions = copyNested(collapseExpandExceptions);
 			copy.systemsCollapseExpandExceptions = copySets(systemsCollapseExpandExceptions);
 			copy.crossSystemCollapseExpandExceptions = copySets(crossSystemCollapseExpandExceptions);
@@ -498,6 +563,7 @@
 		settings.add(showManagedObjects);
 		settings.add(showHasMoreObject);
 		settings.add(collapseExpandDefaults);
+		settings.add(collapseExpandDefaultsBySystem);
 		settings.add(collapseExpandExceptions);
 		settings.add(systemsCollapseExpandExceptions);
 		settings.add(crossSystemCollapseExpandExceptions);
